Loading a large photo at a reduced size currently decodes the whole picture first, so a big camera image can exhaust memory even when only a small result is wanted. For extremely large images the pixel count overflows and no reduction happens at all. There is also no single way to get a reduced photo the right way up, and mirrored EXIF orientations are ignored. Make reduced loading keep memory in proportion to the requested size, with the same result dimensions as today, and offer reduced loading that honours every EXIF orientation. Existing callers must not suddenly receive rotated pictures.

The method at the heart of this is decodeScaledFile. It reads the bounds with inJustDecodeBounds, asks computeScale for a factor, and then calls BitmapFactory.decodeFile a second time without any options. That second call produces the full-size bitmap, and only afterwards does createScaledBitmap shrink it. The limit the caller passes therefore governs the size of the answer but not the memory needed to reach it, and the memory is the usual reason to ask for a reduced picture.

Numbers make this plain. A 4000x3000 photo with a limit of 3,000,000 pixels has a factor of 2, so the result is 2000x1500. At four bytes per pixel the present code first holds a bitmap of 48,000,000 bytes, then allocates another 12,000,000 for the small copy. The large one is not recycled either; it simply waits for the garbage collector. On a device with a modest heap that can fail for an image whose final form would fit easily.

The second fault sits in computeScale. The variable size is a long, but the product on its right multiplies two int fields, so it wraps before it is widened. For 50000x50000 the true count is 2,500,000,000, while the int product is -1,794,967,296. That is below any sensible limit, so the method returns 1.0 and the largest images are the very ones that get no reduction. Casting the first operand to long makes the multiplication itself happen in 64 bits.

For the memory problem the platform already offers the right tool: inSampleSize tells the decoder to produce a smaller bitmap directly. The decoder works with powers of two, so I want the largest power of two that does not exceed the factor, and the existing createScaledBitmap call can take care of whatever remains. Rounding down matters, because rounding up would give a bitmap smaller than the target, which would then have to be stretched and would lose detail.

With the new lines the 4000x3000 example gets a sample size of 2, comes out of the decoder at 2000x1500, and needs no further scaling; the peak for pixels is 12,000,000 bytes. A 6000x4000 photo with the same limit has a factor of about 2.83. It is decoded at 3000x2000 and then scaled to 2121x1414, the same dimensions the current arithmetic gives. Its largest bitmap takes 24,000,000 bytes instead of 96,000,000.

In general the remaining factor after sampling is always below 2, so the sampled bitmap has fewer than about four times the permitted pixel count. When the factor itself is below 2 the sample size is 1 and the image is still decoded whole, but it is then already within that same bound. I could chase a tighter bound with density-based scaling in the decoder options, but that adds rounding of its own and makes the output dimensions harder to predict, so I prefer the simple two-stage route.

There is one trap in reusing the options object. A real decode writes the dimensions of the decoded bitmap into outWidth and outHeight, so computing the target afterwards would divide by the factor twice. The target width and height therefore have to be fixed before the second decode. The truncation stays as it is: a width of 1001 at factor 2 still gives 500, whichever way the decoder rounds an odd side.

Computing the sample size as the highest set bit of the truncated factor is safer than a doubling loop. If the limit is zero the factor is infinite, and a loop comparing a growing int with infinity would overflow and never finish. The cast to int saturates instead, so the calculation always ends. I give it its own small method, since the rule is easy to state and easy to check with plain numbers: 1.9 gives 1, 2.83 gives 2 and 5.0 gives 4.

The intermediate bitmap should be recycled once the final one exists, but only when the two are different objects. createScaledBitmap can hand back its source when no resizing is needed, which is just what may happen in the 4000x3000 case, and recycling it there would return a dead bitmap. A file that is not an image keeps its present behaviour: the decode gives null and createScaledBitmap fails on it as it does now. I am not changing that contract here.

Orientation is the other half. BitmapFactory ignores the EXIF tag, so a reduced portrait photo may come back lying on its side. getExifRotation covers 90, 180 and 270 degrees, but every other value gives 0, including the four mirrored orientations. No rotation alone can undo a mirror, so extending the numbers that method returns would not help. It needs a matrix that can flip as well as turn.

I do not want to build the correction into decodeScaledFile. Code elsewhere probably pairs it with getExifRotation and rotateIfNotNull, and such a caller would then turn the picture twice. A separate entry point, decodeUprightFile, leaves that pairing intact: it takes the same file and limit, reduces first, and then applies the orientation to the small bitmap. Doing it in that order keeps the extra copy at the reduced size rather than the original one.

Both getExifRotation and the new method need the raw tag, so the reading moves into readExifOrientation, which gives ORIENTATION_NORMAL for a missing tag or an IOException and still prints the stack trace. getExifRotation keeps its mapping on top of that, so its results remain 90, 180, 270 or 0. Its comment should say explicitly that mirrored photos give 0, because that is a limit a caller ought to know about.

The matrices deserve care, since the two diagonal cases are easily swapped. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. A turn of -90 sends it to (y, -x), and the same flip gives (-y, -x), the transverse. createBitmap shifts the result back into positive coordinates by itself. All of these map pixels one to one, so no filtering is required, and a normal or unknown tag returns the same bitmap without a copy.

Tests should pin computeScale for 50000x50000 with a limit of 3,000,000, which should be about 28.9 rather than 1.0, and the sample sizes around powers of two. On a device or emulator I would check that the two example photos give 2000x1500 and 2121x1414, and that a small asymmetric image saved with each of the eight tags comes back from decodeUprightFile with its marked corner at the top left. Individual pixels may differ slightly from today because the decoder now does part of the reduction, so comparisons of decodeScaledFile output should look at dimensions, not exact colours.

@@ -1,5 +1,6 @@
 /*
- * Static Bitmap helpers for watermarking, rotating, compressing, scaled decoding, QR rendering,
+ * Static Bitmap helpers for watermarking, rotating, compressing, scaled decoding with or without
+ * EXIF correction, QR rendering,
  * view capture and Base64 conversion, plus saving images to the gallery. Several helpers recycle
  * the bitmap they are given, so callers must not draw or reuse it afterwards. Saving takes one of
  * two paths: from Android 10 (Q) on, ImageSaver writes into MediaStore; below it, saveBitmapToFile
@@ -192,7 +193,7 @@
     public static double computeScale(BitmapFactory.Options options, long
             maxResultPixel) {
         // 图片大小
-        long size = options.outWidth * options.outHeight;
+        long size = (long) options.outWidth * options.outHeight;
         if (size <= maxResultPixel) {
             return 1.0;
         }
@@ -201,17 +202,49 @@
     }
 
     /**
-     * The first decode reads only the bounds; the second decodes the full image and scales it, so
-     * peak memory holds the full-size bitmap. Sizes are truncated: 1001 wide at scale 2 gives 500.
+     * The first decode reads only the bounds. The second lets the decoder reduce the image by the
+     * power of two from computeSampleSize, and scaling applies the rest of the factor, so the
+     * decoded bitmap has fewer than about four times maxResultPixel pixels. With a limit of
+     * 3,000,000, 4000x3000 has factor 2 and is decoded straight to 2000x1500, while 6000x4000 has
+     * factor 2.83, is decoded to 3000x2000 and then scaled to 2121x1414. Sizes are truncated: 1001
+     * wide at scale 2 gives 500. The EXIF orientation is not applied; see decodeUprightFile.
      */
     public static Bitmap decodeScaledFile(File file, long maxResultPixel) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.toString(), options);
         double scale = computeScale(options, maxResultPixel);
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeFile(file.toString()),
-                (int) ((double) (options.outWidth) / scale),
-                (int) ((double) (options.outHeight) / scale), false);
+        // The second decode overwrites outWidth and outHeight, so the target is fixed first.
+        int targetWidth = (int) ((double) (options.outWidth) / scale);
+        int targetHeight = (int) ((double) (options.outHeight) / scale);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(scale);
+        Bitmap sampled = BitmapFactory.decodeFile(file.toString(), options);
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, false);
+        // createScaledBitmap may return its source when the size already fits.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Gives the largest power of two that is not above the factor from computeScale: 1.9 gives 1,
+     * 2.83 gives 2 and 5.0 gives 4. Rounding down keeps the decoded bitmap at least as large as
+     * the target, so it never has to be scaled up.
+     */
+    public static int computeSampleSize(double scale) {
+        return Integer.highestOneBit((int) scale);
+    }
+
+    /**
+     * Decodes like decodeScaledFile and then applies the EXIF orientation, mirrored ones included,
+     * so the result is the right way up. Do not rotate it again by getExifRotation.
+     */
+    public static Bitmap decodeUprightFile(File file, long maxResultPixel) {
+        Bitmap scaled = decodeScaledFile(file, maxResultPixel);
+        return applyExifOrientation(scaled, readExifOrientation(file.toString()));
     }
 
     /**
@@ -306,29 +339,33 @@
 
     /**
      * Maps the EXIF orientation to 90, 180 or 270 degrees for rotateIfNotNull; any other value, a
-     * missing tag or an unreadable file gives 0.
+     * missing tag or an unreadable file gives 0. Mirrored orientations give 0 too, as no rotation
+     * alone can undo them; decodeUprightFile handles those.
      */
     public static int getExifRotation(String filePath) {
-        int rotate = 0;
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation; a missing tag or an unreadable file gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return rotate;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     private static void showSaveFailureTip(Context context) {
@@ -341,6 +378,50 @@
      */
     public static Bitmap rotateIfNotNull(Bitmap origin, int rotate) {
         return origin != null ? rotateBitmap(origin, rotate) : origin;
+    }
+
+    /**
+     * Turns and flips the bitmap as the EXIF orientation asks. A normal or unknown orientation
+     * returns the bitmap itself; otherwise the input is recycled once the new bitmap exists.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x)
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
 
